The Retrofit client only maps failures into the SDK's API errors when a service method returns an Observable. If a service interface declares Single, Maybe, Completable or Flowable, the stock RxJava2 factory happily builds that type, but our error-handling adapter then treats it as an Observable and the call fails with a ClassCastException the moment the method is invoked. We want every RxJava 2 return type the stock factory supports to work. Each should report HttpError, NetworkError or UnknownError on failure, just as Observable methods do today.

Today the factory hands every request to the stock RxJava2 call adapter factory and wraps the adapter it returns in ErrorHandlingCallAdapter. That wrapper is declared as a CallAdapter producing Observable<?>. Its adapt() calls the delegate, casts the result to a raw Observable and attaches onErrorResumeNext, which turns any throwable into an ApiError via toApiError. The get() method forces the delegate into the same shape with an unchecked cast, and a comment there states the restriction plainly: every service method must return Observable.

The restriction is not enforced anywhere useful. The stock RxJava2 factory recognises Observable, Flowable, Single, Maybe and Completable return types and returns a working adapter for each. The unchecked cast in get() succeeds for all of them because generics are erased. The failure only shows up inside adapt(), when the object the delegate produced, say a Single, is cast to Observable. Retrofit calls adapt() when the service method is invoked, so a method declared as Single<User> blows up with a ClassCastException before any request is even made. The SDK's own error types never get a chance.

Take a service method that returns Single<User> and gets a 404. Under the present lines the caller never sees the 404 at all. Invoking the method throws ClassCastException from adapt(). Under the new lines the delegate builds the Single, the wrapper attaches an error mapper, and the subscriber receives an HttpError wrapping the HttpException, with the message taken from HttpException.message(). For an Observable<User> method that fails with an IOException such as a timeout, the result is a NetworkError carrying the exception's message. That is the same before and after, because the Observable branch keeps the exact operator and mapping the current code uses.

The fix I want is to let the wrapper produce whatever the delegate produced. The adapter's output type becomes Object, the delegate's becomes CallAdapter<R, ?>, and adapt() looks at the runtime type of the adapted value. For each of the five RxJava 2 types it calls that type's own onErrorResumeNext with a function returning the matching error() factory fed by toApiError. Completable is not generic, so it needs no raw cast. The other four are used raw, as Observable already is. The class-level @SuppressWarnings("unchecked") covers that. If the value is none of these, it is returned untouched rather than cast to something it is not.

One alternative the code itself suggests is to keep Observable as the only supported type and reject others early in get(), for instance by inspecting getRawType(returnType) and throwing a clear IllegalArgumentException. That would replace a confusing crash with a clear one, but it would still refuse types the delegate already handles correctly. Single and Completable are the natural fit for one-shot HTTP calls, so refusing them is the wrong trade.

Another option is to write one adapter class per reactive type and choose among them in get() from the raw return type. That duplicates the type detection the stock factory already does and means parsing Type objects by hand. Checking the adapted object with instanceof reuses the delegate's decision and keeps all the mapping in one place next to toApiError.

The casts on the lambdas matter. Observable, Flowable, Single and Maybe each overload onErrorResumeNext with a variant that takes a fallback source directly. The current code already casts its lambda to Function<Throwable, Observable<?>> to pick the function overload, and I do the same for the other types so the call resolves unambiguously. For Completable the cast is not strictly needed, but it keeps the five branches uniform. Each branch returns the newly built stream, since onErrorResumeNext does not mutate the original.

In get(), the unchecked cast to CallAdapter<?, Observable<?>> goes away. The constructor now accepts CallAdapter<R, ?>, so the delegate can be passed straight in and the diamond infers R. The comment above that line becomes false and has to be reworded: the delegate now decides the reactive type, and adapt() maps errors for whichever type it produced. The field comment saying the class only replaces the error each Observable emits also needs widening to list the five types. The toApiError javadoc stays accurate as written.

Imports for Completable, Flowable, Maybe and Single are needed, all from io.reactivex, the package Observable already comes from. Nothing else in the file calls anything new. The client builder probably just registers the factory through create(), and that signature does not change, so existing wiring keeps compiling. Existing Observable-returning services keep getting the same errors they get now.

Tests should pin down each of the five types against a mock server. A non-2xx response should surface as HttpError with the response's reason message, a dropped connection or timeout as NetworkError, and a failure in response conversion as UnknownError. There should also be a check that an Observable method still behaves exactly as before, and that Flowable and Completable methods complete normally on a 2xx response. Those last two matter because the error mapper must not disturb the success path.

@@ -5,7 +5,11 @@
 import com.cyrabex.qtsdk.core.exception.api.NetworkError;
 import com.cyrabex.qtsdk.core.exception.api.UnknownError;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import io.reactivex.annotations.NonNull;
@@ -26,15 +30,15 @@
 public class RxCallAdapterFactory extends CallAdapter.Factory {
     /**
      * The stock RxJava2 factory does all the adapting; this class only replaces the error each
-     * Observable emits.
+     * Observable, Flowable, Single, Maybe or Completable emits.
      */
     private final RxJava2CallAdapterFactory rxAdapterFactory;
 
     @SuppressWarnings("unchecked")
-    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Observable<?>> {
-        private final CallAdapter<R, Observable<?>> delegate;
+    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, ?> delegate;
 
-        private ErrorHandlingCallAdapter(CallAdapter<R, Observable<?>> delegate) {
+        private ErrorHandlingCallAdapter(CallAdapter<R, ?> delegate) {
             this.delegate = delegate;
         }
 
@@ -45,10 +49,35 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Observable<?> adapt(@NonNull Call<R> call) {
-            return ((Observable) delegate
-                    .adapt(call))
-                    .onErrorResumeNext((Function<Throwable, Observable<?>>) throwable -> Observable.error(ErrorHandlingCallAdapter.toApiError(throwable)));
+        public Object adapt(@NonNull Call<R> call) {
+            Object adapted = delegate.adapt(call);
+
+            if (adapted instanceof Observable) {
+                return ((Observable) adapted)
+                        .onErrorResumeNext((Function<Throwable, Observable<?>>) throwable -> Observable.error(ErrorHandlingCallAdapter.toApiError(throwable)));
+            }
+
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted)
+                        .onErrorResumeNext((Function<Throwable, Flowable<?>>) throwable -> Flowable.error(ErrorHandlingCallAdapter.toApiError(throwable)));
+            }
+
+            if (adapted instanceof Single) {
+                return ((Single) adapted)
+                        .onErrorResumeNext((Function<Throwable, Single<?>>) throwable -> Single.error(ErrorHandlingCallAdapter.toApiError(throwable)));
+            }
+
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted)
+                        .onErrorResumeNext((Function<Throwable, Maybe<?>>) throwable -> Maybe.error(ErrorHandlingCallAdapter.toApiError(throwable)));
+            }
+
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted)
+                        .onErrorResumeNext((Function<Throwable, Completable>) throwable -> Completable.error(ErrorHandlingCallAdapter.toApiError(throwable)));
+            }
+
+            return adapted;
         }
 
         /**
@@ -81,9 +110,8 @@
     public CallAdapter<?, ?> get(@NonNull Type returnType,
                                  @NonNull Annotation[] annotations,
                                  @NonNull Retrofit retrofit) {
-        // Every service method must return Observable, because adapt() casts the delegate's result
-        // to Observable.
-        return new ErrorHandlingCallAdapter<>(
-                (CallAdapter<?, Observable<?>>) rxAdapterFactory.get(returnType, annotations, retrofit));
+        // The delegate decides which Rx type the service method returns; adapt() maps the errors of
+        // whichever Observable, Flowable, Single, Maybe or Completable it produced.
+        return new ErrorHandlingCallAdapter<>(rxAdapterFactory.get(returnType, annotations, retrofit));
     }
 }
